The hovering movement on the Sakota uplift entity reacts late whenever it takes over. Its steering is tied to the entity's overall age, so it only acts on ticks whose count is a multiple of ten. After a skill cast ends, or after a pursuit or other interruption, the entity can sit for up to nine ticks with no new hover target before it picks one. Hovering should pick an anchor as soon as it begins, then keep its ten-tick rhythm from that point. A hover that resumes right after a steer should still wait, so the whoosh sound does not repeat.

HoverGoal claims MOVE and LOOK and returns true from m_183429_, so its m_8037_ runs on every tick while the goal is active. The first thing m_8037_ does is test this.owner.f_19797_ % 10 != 0 and return if that holds. The anchor choice, the m_6849_ call on the move control and the sound all sit behind that test. So the goal only acts on ticks where the entity's own tick counter is a multiple of ten, and it does not matter when the goal itself started.

That is fine while the goal runs without a break, but the goal is interrupted often. Its m_8036_ and m_8045_ both require that the entity is not casting, not in the dying animation and not pursuing a player. The entity registers SkillGoal at priority 1 and HoverGoal at priority 2 on the same flags. Each cast therefore stops hovering, and hovering only starts again once the cast is over. If the cast ends so that hovering restarts on tick 31, ticks 31 through 39 all hit the early return. The first new anchor comes on tick 40. For nine ticks nothing re-aims the move control. It still holds whatever the cast or the pursuit last set, or nothing at all. The same happens after every pursuit that ends off the ten-tick grid.

The cause is that the rhythm uses a clock the goal does not own. I want the interval measured from the goal's own last steer. On a fresh start, the goal should steer on its first tick if enough time has passed since that steer.

One obvious fix is to give the goal an m_8056_ that resets a countdown, so it always steers on its first tick. I don't like that. A pursuit flag that flips on and off, or a string of short casts, would restart the goal several times within a few ticks. Each restart would choose a new anchor and play SoundEvents.f_215671_ again, and that sound is meant to come no more than once every ten ticks. A plain countdown that is not reset on start has the opposite problem. It only moves forward while the goal ticks, so after a long cast it would still wait out whatever was left from before.

Remembering the tick of the last steer covers both cases. I keep an int lastSteerTick in HoverGoal and steer when this.owner.f_19797_ minus lastSteerTick is at least the interval. Then I set lastSteerTick to the current tick. After a long break the gap is large and the goal steers at once. After a very short break the gap is small and the goal waits until ten ticks have passed since the last anchor, so sound and steering keep their old minimum spacing. I still read f_19797_, which the file already uses. What changes is only what the value is compared against.

The start value needs some care. If I set lastSteerTick to Integer.MIN_VALUE to mean "never steered", the subtraction would overflow. I set it to minus the interval instead. The entity's tick counter starts at zero, and zero minus minus ten is ten, which meets the interval. The very first tick therefore steers, just as the current code steers on tick 0 because 0 % 10 is 0. I also move the literal 10 into a named constant inside HoverGoal, because the field and the comparison must agree on it.

Two worked examples. Say the last steer was on tick 20, and a cast keeps hovering off until the goal restarts on tick 31. With the current code, 31 % 10 is 1 and the goal returns, and so on up to tick 40, where it finally steers. With the new check, 31 - 20 is 11, which is at least 10. The goal steers on tick 31 and records it, then waits through tick 40 and steers again on tick 41. In the second example, the goal steers on tick 40, stops on tick 45 and resumes on tick 47. Here 47 - 40 is 7, so it waits. Tick 50 gives exactly 10 and it steers. This second case gives the same result as the modulo version, which is what I want for short interruptions.

The check is still made on every tick while the goal is active, so the steering cadence during an unbroken hover does not change. It fires every tenth tick, with the grid counted from the steer that opened the spell. The m_6849_ arguments, the 0.75D speed, the client-side check before m_5496_ and the sound volume and pitch stay exactly as they are. The m_8036_ and m_8045_ conditions are not touched, and neither is SkillGoal. The constructors are still called the same way from the entity.

Two comments become false and need fixing. The class header says HoverGoal steers "every tenth tick", which now needs the qualifier about steering as soon as it starts. The inline note inside m_8037_ describes picking on tick 30 and skipping 31 through 39, which only holds for the global-grid version. I reword it to describe spacing from the last steer.

A test should build the entity and set its tick counter to a value that is not a multiple of ten, such as 33. It then calls m_8037_ on a fresh HoverGoal and checks that the move control received a wanted position and the last-steer tick is 33. The next nine calls at ticks 34 through 42 must leave it alone, and the call at 43 must steer again. A second case should steer at tick 40, skip a few ticks without calling the goal, then call it at 47 and 50. The test should check that only the call at 50 steers, so that a rapid restart does not replay the sound.

@@ -2,9 +2,10 @@
  * Holds the two movement goals this entity registers. SkillGoal starts when the skill cooldown is
  * at or below 0, no death animation is active and a living target is within SKILL_RADIUS. It then
  * hands off to SakotaUpliftBehavior.startSkillCast and keeps running while skill ticks remain.
- * HoverGoal runs while the entity is not casting, not in DIE and not pursuing a player, and every
- * tenth tick steers toward an anchor at cruise height. Both claim MOVE and LOOK, so the goal
- * selector runs at most one of them at a time.
+ * HoverGoal runs while the entity is not casting, not in DIE and not pursuing a player. It steers
+ * toward an anchor at cruise height as soon as it runs, unless it already steered fewer than ten
+ * ticks earlier, and then every tenth tick counted from its own last steer. Both claim MOVE and
+ * LOOK, so the goal selector runs at most one of them at a time.
  */
 package com.gallevia.themassestravels.content.laterano.common.entity;
 
@@ -49,7 +50,11 @@
     }
 
     static final class HoverGoal extends Goal {
+        private static final int STEER_INTERVAL_TICKS = 10;
+
         private final SakotaUpliftEntity owner;
+        // Starts one interval in the past so the very first tick of hovering steers at once.
+        private int lastSteerTick = -STEER_INTERVAL_TICKS;
 
         HoverGoal(SakotaUpliftEntity owner) {
             this.owner = owner;
@@ -74,11 +79,13 @@
 
         @Override
         public void m_8037_() {
-            // Acts once every 10 ticks: at f_19797_ 30 it picks an anchor, then skips 31 through
-            // 39.
-            if (this.owner.f_19797_ % 10 != 0) {
+            // Acts once every STEER_INTERVAL_TICKS ticks, measured from the last steer rather than
+            // from the entity's age: resuming at f_19797_ 31 after a steer at 20 picks an anchor
+            // at once, then skips 32 through 40; resuming at 47 after a steer at 40 waits until 50.
+            if (this.owner.f_19797_ - this.lastSteerTick < STEER_INTERVAL_TICKS) {
                 return;
             }
+            this.lastSteerTick = this.owner.f_19797_;
 
             Vec3 anchor = SakotaUpliftBehavior.chooseHoverAnchor(this.owner);
             this.owner.m_21566_().m_6849_(anchor.f_82479_, this.owner.getCruiseY(), anchor.f_82481_, 0.75D);
